A wrapped spin holds back its successful result until the matching round notification has come in. Nothing limits that wait: if the notification is lost or never sent, the result stays stored, the caller hears neither success nor failure, and the player is left with a spin that does not end. Please make sure a successful result always reaches the caller within about ten seconds, with or without the notification. A notification that turns up late must not deliver the same result again, and once a spin has failed, no stored result should be passed on as a success.

The wrapper exists so that a successful spin is not passed straight on. onSuccess stores the result and runs responseHandler, and the same handler also runs when the round notification arrives. Only the handler's onFinish calls the delegate's success path. So the wrapped callback depends on a DelayedHandler finishing, and that in turn depends on a message which the server may or may not send.

DelayedHandler is created with the argument 1. From the way it is used, I take it that one run is absorbed and the next one finishes, so that the result and the notification are both needed, in either order. That is an inference from the name, the argument and the header comment, and it should be confirmed in that class. If it holds, the weakness is plain: onSuccess stores the result, runs the handler once and returns, and nothing here ever looks at the result again unless a notification turns up.

Take a spin whose result arrives and whose notification arrives two seconds later. Under the present lines the first run is absorbed, the second finishes, and the delegate gets the result after two seconds. Under the new lines the same happens, except that a timer starts when the result is stored and is cancelled when the result is delivered. Now take a spin whose result arrives and whose notification never does. Today the delegate is never called. With the new lines the timer expires after 10000 milliseconds and the delegate gets the stored result then.

I considered replacing DelayedHandler with two booleans, one for the result and one for the notification. It would make the condition explicit, but it would also write my reading of DelayedHandler(1) into this class, and if that reading is slightly off, the normal path changes. Keeping the handler and adding a second way out of the wait is safer. The fallback only needs to know whether the result has been delivered, not how the handler counts its runs.

Running the handler a second time from the timer would be the shortest route, but it has the same flaw, since it works only if exactly one more run is needed. It would also leave a late notification to run an already finished handler, with whatever effect that has. I prefer to send both exits through one method, deliverResult, which decides by itself whether there is anything left to do.

That method is where the at-most-once rule lives. It returns early if the wrapper is canceled or the result has already gone out. Otherwise it sets delivered, stops the timer and only then calls the delegate. Setting the flag before the call matters: if the delegate starts something that leads back here, or throws, a later trigger still cannot deliver a second time. So when the timer fires at ten seconds and the notification arrives at twelve, the handler may well finish, but onFinish then finds delivered set and does nothing.

Failure needs the same care. At present onFailure sets canceled and forwards the cause, while onFinish hands over the result without looking at that flag. With a timer in play this would become a real hazard, because a stored result could surface as a success after the caller has been told of a failure. So onFailure now stops the timer, and deliverResult checks canceled as well, which covers a timer task that has already fired and is waiting in the queue. The forwarding of the failure itself does not change.

The timer is armed in onSuccess after the handler has run, and only if the result has not been delivered by then. When the notification came first, the handler probably finishes inside that very call, so no timer is created. The clock therefore measures the time after the result, which is the period in which the player waits for no visible reason. A slow server answer to the spin itself is not counted, and is presumably dealt with by the request's own error handling.

For the clock I use java.util.Timer, as a daemon so it cannot hold the process open. Its task does not touch the callback on the timer thread; it goes through Project.runLater, so that the flags and the delegate are used from the game's own queue. I assume onSuccess and onFailure are called there too, which is worth checking. A timer for each wait costs a short-lived thread, but it is cancelled on delivery or failure, and a problem in one wait cannot break the next, as it could with a shared timer.

Ten seconds is a judgement, not something the code dictates. It should be well beyond a normal notification delay, yet short enough that the player does not give up on the game. If a notification legitimately takes longer, the result now goes ahead of it, which is the intended trade. One limit remains: a very late notification could arrive during the next spin and count towards that spin's wait, since nothing in this wrapper ties a notification to a particular round. I leave that alone.

A test should pin down four things: result then notification delivers once, without waiting for the timeout; result alone delivers once after the timeout; a notification after the timeout delivers nothing more; and a failure after a stored result yields only the failure, even once the ten seconds have passed. The reverse order, notification before result, deserves a case too, because it shows that no needless wait has crept in. The comments on the stored result, the canceled flag and the class itself also have to describe the new way out of the wait.

@@ -2,8 +2,10 @@
  * For regular spins in real or bonus mode with jackpot tickers available, wraps a spin callback so
  * a successful result is not passed straight on. Instead the result goes through a shared handler,
  * which also runs when a round notification of the given type arrives. The handler's onFinish
- * passes the stored result to the wrapped callback. A failure marks the wrapper canceled, and
- * notifications are ignored after that. Every other spin gets the original callback back
+ * passes the stored result to the wrapped callback. If the handler has not finished within a fixed
+ * time after the result came in, the result is passed on anyway. It is passed on at most once. A
+ * failure marks the wrapper canceled, and neither notifications nor a stored result are acted on
+ * after that. Every other spin gets the original callback back
  * unchanged.
  */
 package com.bralevo.ngm.games.common.slot.net;
@@ -21,16 +23,33 @@
 import com.bralevo.ngm.uicore.project.Project;
 import com.bralevo.utils.concurrent.Callback;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class SpinResultCallback<T, R extends ResponseMessage> extends CallbackDelegate<T> {
 
     /**
-     * Set on failure; from then on, incoming notifications no longer run the handler.
+     * Longest time a successful result is held back for its notification, in milliseconds.
+     */
+    private static final long NOTIFICATION_TIMEOUT_MS = 10000;
+
+    /**
+     * Set on failure; from then on, incoming notifications no longer run the handler and a stored
+     * result is no longer passed on.
      */
     private boolean canceled;
     /**
-     * Held here so onFinish can forward it, whichever path triggers the handler.
+     * Held here so it can be forwarded, whichever path ends the wait.
      */
     private T result;
+    /**
+     * Set once the result has gone to the delegate, so a late trigger cannot pass it on again.
+     */
+    private boolean delivered;
+    /**
+     * Runs only while a stored result waits for its notification, otherwise null.
+     */
+    private Timer notificationTimer;
 
     /**
      * Run from both onSuccess and the notification handler; onFinish hands the stored result to
@@ -39,7 +58,7 @@
     private Runnable responseHandler = new DelayedHandler(1) {
         @Override
         public void onFinish() {
-            SpinResultCallback.super.onSuccess(result);
+            deliverResult();
         }
     };
 
@@ -71,12 +90,52 @@
         // The result is stored before the handler runs, so onFinish sees it.
         this.result = result;
         responseHandler.run();
+        // Still waiting for the notification, so limit the wait.
+        if (!delivered && !canceled) {
+            startNotificationTimer();
+        }
     }
 
     @Override
     public void onFailure(Throwable cause) {
         canceled = true;
+        stopNotificationTimer();
         super.onFailure(cause);
+    }
+
+    /**
+     * Passes the stored result to the delegate, at most once and never after a failure.
+     */
+    private void deliverResult() {
+        if (canceled || delivered) {
+            return;
+        }
+        delivered = true;
+        stopNotificationTimer();
+        super.onSuccess(result);
+    }
+
+    private void startNotificationTimer() {
+        notificationTimer = new Timer("spin-notification-wait", true);
+        notificationTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The result is delivered through Project.runLater, not on the timer thread.
+                Project.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult();
+                    }
+                });
+            }
+        }, NOTIFICATION_TIMEOUT_MS);
+    }
+
+    private void stopNotificationTimer() {
+        if (notificationTimer != null) {
+            notificationTimer.cancel();
+            notificationTimer = null;
+        }
     }
 
     private static boolean isCallbackAllowed() {
